When one of the DataBaseHelper tests fails, the failure says very little. The findRadar box test reports only that 4 was expected. The lock test prints two lists with no hint of which call went wrong. The export test gives a bare assertion error that cannot tell "no file written" apart from "file written but empty". Each failure should say what was expected and where to look.

Right now `findRadarReturnsOnlyCamerasInsideItsBox` compares a bare count, `assertEquals(4, locks().size())`. If the box edges move, the output is "expected:<4> but was:<5>". It does not say which of the six points were meant to fall inside or outside. The reader has to work back from the comment above the call. In the same way, `updateRadarLocksOneCameraAndClearRadarUnlocksAll` compares lists such as `[1, 0]` and `[0, 0]` with no message. A failure does not say whether `updateRadar` or `clearRadar` misbehaved. `exportDatabaseCopiesTheFile` is the weakest of the three. It folds two different faults into one `assertTrue(... .length() > 0)`. `File.length()` returns 0 for a missing file as well as for an empty one, so a failure gives a null message and no path.

I want the messages to carry the test's own knowledge. For the box test I keep the check at exactly `4 == found.size()`, but I hold the list in a local. The message then names the points expected inside (centre, 0.0079 north, 0.0129 west, the near corner) and the two expected outside (0.0081 north, 0.0131 west). It also appends the lock flags that came back, so the size of the mismatch is visible. For the lock test I give each list assertion a message that names the call under test. I use JUnit's `assertEquals(String, Object, Object)` overload, which this library already provides. I considered returning camera names from `locks()` to show exactly which points leaked in. That would mean guessing the name column of the cursor, which only column 4 pins down here, so I leave the helper unchanged.

For the export I split the one condition in two. First the test asserts that `isFile()` holds for the target under `Environment.getExternalStorageDirectory()`, and the message names the absolute path. Then it asserts that the length is positive, with a message that says the file exists but is empty. This is stricter than before, never looser. A directory named `gdjesukamere.db` would have passed the old length check on some file systems, and now it fails. I hold the target in a local `File` so the path in both messages is the one actually checked. The comment above is adjusted to say the file must exist and be non-empty.

For example, suppose the box grows so that 45.0081 north is included. Today that gives "expected:<4> but was:<5>". With the new message it reads "findRadar around 45, 16 should return the centre, 0.0079 north, 0.0129 west and the near corner, but not 0.0081 north or 0.0131 west; lock flags returned: [0, 0, 0, 0, 0] expected:<4> but was:<5>". Now suppose `exportDatabase` silently writes nothing. Today the output is a plain AssertionError. With the new check it reads "exportDatabase wrote no file at …/gdjesukamere.db".

Expected values, lock flags, call order and the file name stay exactly as they are. Only the diagnostics change, plus the stricter "is a file" check. `callsWorkAfterOthersClosedTheConnection` already separates its steps with comments, so I leave it alone to keep the change focused.

@@ -64,7 +64,10 @@
         // 0.0129 and 0.0131 degrees west, and a corner at the near offsets; expecting four leaves
         // two of the six outside the query.
         add(45.0, 16.0, 45.0079, 16.0, 45.0081, 16.0, 45.0, 15.9871, 45.0, 15.9869, 44.9921, 16.0129);
-        assertEquals(4, locks().size());
+        List<Integer> found = locks();
+        assertEquals("findRadar around 45, 16 should return the centre, 0.0079 north, 0.0129 west"
+                + " and the near corner, but not 0.0081 north or 0.0131 west; lock flags returned: "
+                + found, 4, found.size());
     }
 
     @Test
@@ -73,9 +76,10 @@
         db.updateRadar(45.0, 16.0, 1);
         // Only the camera at the exact coordinates is locked; its neighbour 0.001 degrees north
         // stays at 0.
-        assertEquals(Arrays.asList(1, 0), locks());
+        assertEquals("updateRadar(45.0, 16.0, 1) should lock only the camera at those exact"
+                + " coordinates", Arrays.asList(1, 0), locks());
         db.clearRadar();
-        assertEquals(Arrays.asList(0, 0), locks());
+        assertEquals("clearRadar should reset every lock flag to 0", Arrays.asList(0, 0), locks());
     }
 
     @Test
@@ -98,8 +102,11 @@
     public void exportDatabaseCopiesTheFile() {
         add(45.0, 16.0);
         db.exportDatabase();
-        // The export target is gdjesukamere.db in the external storage root, and it must not be
-        // empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "gdjesukamere.db").length() > 0);
+        // The export target is gdjesukamere.db in the external storage root; it must exist as a
+        // file and must not be empty.
+        File export = new File(Environment.getExternalStorageDirectory(), "gdjesukamere.db");
+        assertTrue("exportDatabase wrote no file at " + export.getAbsolutePath(), export.isFile());
+        assertTrue("exportDatabase wrote " + export.getAbsolutePath() + " but it is empty",
+                export.length() > 0);
     }
 }
